When the confirming gesture keeps failing to match, the confirmation step only reports each failure, resets the gesture view and adds the reset menu. Someone who has forgotten the first pattern can go on failing without ever being asked whether to start over. Whoever creates the step should be able to choose a number of mismatches after which a dialog offers that. Accepting clears the gesture view at once and does what the reset menu does. Declining lets the user keep trying, with a fresh count. Existing callers, which choose no number, must see no difference.

The verify observer treats every failed result alike. It updates the header, lets handleVerifyResult schedule a reset of the gesture view after 1000 ms, calls updateMenu, and finally reports through callback?.onFailure(). Nothing in this sequence remembers how many failures came before, so the tenth mismatch is handled exactly like the second one. The only hint that starting over is possible is the reset menu that the class comment mentions, and the user has to find it in the toolbar.

That matters in this step more than elsewhere, because a mismatch here can have two causes. The user may have drawn carelessly, in which case another try is right. Or the user may have misdrawn the first pattern or forgotten it, in which case no number of tries is likely to help. After several mismatches the second cause becomes probable, and a direct question is more useful than another error and another reset.

I want the number to be the choice of whoever builds the step, so it becomes a third constructor parameter, restartOfferLimit, with a default of 0 that means no offer. A fixed limit inside the class would change what every present user of the step sees. Kotlin callers that pass only the properties and the listener keep compiling thanks to the default. Java callers would lose the two-argument constructor, though, so the constructor also needs @JvmOverloads.

The decision could instead live with the StepCallback, which hears about each failure through onFailure. Every owner of the step would then have to keep its own counter and build its own dialog, although the step already receives the listener for starting over. The view model is another candidate, but it would only supply a number, and the step would still have to show the dialog. Keeping the counter next to the observer is the smallest arrangement that works.

The next question is which results count. The observer calls onFailure for any failure, pending or not, so I count in that same branch, straight after the report. The count then always agrees with what the callback has been told. If the view model delivers both a pending and a settled failure for one drawing, a single attempt would count twice. I expect that it does not, but this still has to be checked in the view model.

A success needs more care. Only a settled success puts mismatchCount back to 0. A pending success reports nothing today, and the view model may well use that state between two attempts, for instance while a new drawing begins. If a pending success cleared the count, the limit might never be reached. Leaving the count alone in that case is therefore the safe choice.

The count also has to restart when confirmPassword hands over a pattern, since mismatches against an earlier pattern say nothing about the new one. I clear it before calling setLastStepPassword, so that a result delivered during that call is counted in the new round. Reaching the limit clears the count as well. Declining the offer therefore gives the user a full round before the question returns, instead of a dialog after every further mismatch.

Construction order affects where the state lives. The observer is registered in init, and LiveData can deliver a stored value immediately when the activity is already started. Kotlin runs property initializers and init blocks in textual order, so a counter or Runnable declared further down could be used before it is set. Both belong beside callback, above init. In addition, countMismatch ignores results while callback is null, which matches the existing rule that such results are not reported.

Take a limit of 3 and three settled failures in a row. Under the present lines each failure schedules a reset and calls onFailure, and after the third the user is simply left with the error again. Under the new lines the same three calls to onFailure happen, and mismatchCount goes to 1, then 2, then 3. At 3 it returns to 0 and the restart dialog opens. A pending success between the second and third failure does not alter this outcome.

Now take a caller that passes only the two existing arguments, with the same three failures. The limit is 0, so countMismatch returns before it touches the counter, and no dialog appears. The three delayed resets and the three calls to onFailure are what the present lines produce too. A negative limit takes the same early return, so it also means no offer, and no separate validation is needed.

Accepting the offer should do what the reset menu does, so startOver calls resetMenuClickListener, which has to become a property to be reachable after construction. OnClickListener wants a view. I pass the text view of menuView, because that is probably the view a tap on the menu item would supply, and fall back to the header view when the text view is null. The listener thus never receives null from this path, which could crash a Kotlin lambda with a non-null parameter.

The delayed reset becomes awkward at this point. The dialog opens immediately after a mismatch, while the reset scheduled by handleVerifyResult is still up to 1000 ms away. A user who accepts quickly could be drawing a new first pattern when that reset fires, assuming the same gesture view serves both steps, and the new drawing would be wiped. The present code posts an anonymous lambda, which cannot be removed later. Holding the reset in one Runnable lets startOver remove it from the header view and run it at once. The delay for ordinary mismatches stays at 1000 ms.

For the dialog I reuse DialogManager and strings that already exist, namely reset_gesture as the content and the usual cancel and confirm labels. This avoids new resources and translations. As far as I can judge, cancel merely closes the dialog when no handler is given, and confirm closes it after its handler has run. DialogManager has to be checked for the second point in particular, because the activity may stay open after the user accepts. A dialog left standing over the first step would be a defect.

A test should pin down the default first: with two arguments, any number of failures opens no dialog. With a limit of 3, it should check that the dialog opens on the third failure and not on the second, that a pending success in between changes nothing, and that a call to confirmPassword starts the count again. Accepting within the 1000 ms should reset the gesture view exactly once and call the listener once. Declining should require three more failures before the next offer.

@@ -2,7 +2,8 @@
  * Drives the confirmation step of setting a gesture password. The previous step's pattern goes to
  * GestureSettingConfirmViewModel through confirmPassword, and the view model's verify result is
  * observed from construction onward. Each result rewrites the header, schedules a reset of the
- * gesture view and adds the reset menu after a mismatch, then reports to the StepCallback. Both
+ * gesture view and adds the reset menu after a mismatch, then reports to the StepCallback. On
+ * request, a dialog offers to start over once a chosen number of mismatches is reached. Both
  * the toolbar back icon and the back key open a give-up dialog whose confirm button cancels the
  * step.
  */
@@ -28,9 +29,16 @@
 import toolbar.OrderToolbarHost
 import toolbar.ToolbarState
 
-class GestureSettingConfirmStep(
+/**
+ * @param resetMenuClickListener starts the setting over; called by the reset menu and when the
+ * user accepts the restart offer.
+ * @param restartOfferLimit number of mismatches after which the user is offered to start over.
+ * With 0 or less, which is the default, the offer is never made.
+ */
+class GestureSettingConfirmStep @JvmOverloads constructor(
    private val properties: StepProperties,
-    resetMenuClickListener: View.OnClickListener
+    private val resetMenuClickListener: View.OnClickListener,
+    private val restartOfferLimit: Int = 0
 ) : GestureStep<String> {
 
 
@@ -46,6 +54,18 @@
      * are silently skipped.
      */
     private var callback: StepCallback<String>? = null
+
+    /**
+     * Mismatches counted towards restartOfferLimit. Cleared by a new pattern, by a settled success
+     * and whenever the restart offer is made. Like resetGestureView, it is declared above init,
+     * because the observer registered there may be called during construction.
+     */
+    private var mismatchCount = 0
+
+    /**
+     * Kept as one instance, so that a reset still waiting after a mismatch can be removed again.
+     */
+    private val resetGestureView = Runnable { properties.getGestureView().reset() }
 
 
     override fun setupToolbar(customToolbar: CustomToolbar) {
@@ -88,6 +108,8 @@
         return true
     }
     fun confirmPassword(lastStepPwd:String) {
+        // Mismatches against an earlier pattern say nothing about this one.
+        mismatchCount = 0
 
         // This only stores the pattern in the view model; any outcome reaches this class through
         // the observer registered in init.
@@ -101,11 +123,14 @@
             handleVerifyResult(it)
             updateMenu(it)
             // A success that is still pending reports nothing, and a settled success calls
-            // onSuccess with an empty string. Any failure, pending or not, calls onFailure.
+            // onSuccess with an empty string. Any failure, pending or not, calls onFailure and
+            // counts towards the restart offer. A pending success leaves the count as it is.
             if (!it.isPending() && it.isSuccess()) {
+                mismatchCount = 0
                 callback?.onSuccess("")
             } else if (!it.isSuccess()) {
                 callback?.onFailure()
+                countMismatch()
             }
         }
     }
@@ -152,8 +177,51 @@
         } else {
             // After a mismatch, the reset is posted on the header view with a 1000 ms delay, while
             // a success resets at once.
-            properties.getHeaderView().postDelayed({ properties.getGestureView().reset() }, 1000)
-        }
+            properties.getHeaderView().postDelayed(resetGestureView, 1000)
+        }
+    }
+
+    /**
+     * Counts one mismatch and makes the restart offer when restartOfferLimit is reached.
+     */
+    private fun countMismatch() {
+        // Without a callback the failure has not been reported either, so it does not count.
+        if (restartOfferLimit <= 0 || callback == null) {
+            return
+        }
+        mismatchCount++
+        if (mismatchCount >= restartOfferLimit) {
+            // Cleared before asking, so a user who declines gets a full round of attempts before
+            // the next offer.
+            mismatchCount = 0
+            showRestartDialog()
+        }
+    }
+
+    private fun showRestartDialog() {
+        val context = properties.getGestureActivity()
+        val title = context.getString(Strings.reset_gesture)
+        val keepTrying = context.getString(Strings.middleware_cancel)
+        val restart = context.getString(Strings.middleware_confirm)
+
+        // As in the give-up dialog, only the right button gets a handler.
+        DialogManager.showDialog(
+            context,
+            content = title,
+            leftText = keepTrying,
+            rightText = restart,
+            rightClick = { _, _ ->
+                startOver()
+            }
+        ).show()
+    }
+
+    private fun startOver() {
+        // The reset posted for the last mismatch may still be waiting. It runs now instead, so it
+        // cannot wipe a pattern that the user has begun to draw after starting over.
+        properties.getHeaderView().removeCallbacks(resetGestureView)
+        resetGestureView.run()
+        resetMenuClickListener.onClick(menuView.getTextView() ?: properties.getHeaderView())
     }
 
     fun updateHeader(result: GestureVerifyState) {
